The item registry has no notion of an armor set. Each armor type's helmet, chestplate, leggings and boots are four unrelated handles, so any code that needs "the ruby set" or "the billy set" must list the pieces by hand. It also cannot ask which set an item belongs to. I want each set's four pieces available together in slot order, plus a way to find the set a given item is part of, so set-wide features don't have to repeat these lists.

Right now the registrations for each armor type are four consecutive `REGISTRY.register` calls. The Ruby_ArmourArmorItem pieces come first. The BillyArmorItem pieces come last, after the block items and the plain items. Nothing ties the four handles of one type together except their name prefix. Code that works with a whole set has to name all four constants itself. The creative tab class already does this for all eight armor pieces. Any future set bonus, repair rule or tooltip would have to do the same, and would drift out of step the moment a set changes.

I want one list per set, holding the handles in slot order: helmet, chestplate, leggings, boots. I also want a list of those lists and a lookup from an `Item` to the set containing it. The per-set lists hold `RegistryObject<Item>` handles, not items. That keeps them safe to build during static initialisation, in the same spirit as the comment on `RUBY_BLOCK`: a handle is set as soon as it is registered, but the item behind it is only created later. `List.of` gives immutable lists, so no caller can reorder or grow a set.

I considered a registration helper that creates all four pieces from one name, like the existing `block` helper. That would collapse the eight public fields, and the tab class reads those fields by name. So the individual constants stay exactly as they are, and the grouping sits next to them. Each set list has to be declared after the four fields it references, because a static initialiser may not read a later field. The ruby list therefore goes directly after `RUBY_ARMOUR_ARMOR_BOOTS`. The billy list and the list of all sets go after `BILLY_ARMOR_BOOTS`. The lookup method resolves handles with `get()`, so its comment must say it is only usable once registration has finished. Before that, Forge probably throws from `get()`, which matches the warning already in the file header. The header comment also needs a sentence about the grouping and the ordering constraint. I am adding a `java.util.List` import.

The lookup returns the matching set list itself, not a copy, since it is already immutable. When nothing matches, it returns an empty list rather than null, so callers can test `isEmpty()` without a null check. Identity comparison is right here because each registered item is a single instance.

For example, `armorSetOf(BILLY_ARMOR_LEGGINGS.get())` returns the billy list. That list's element at index 2 is `BILLY_ARMOR_LEGGINGS`, and its size is 4. `armorSetOf(RUBY.get())` returns an empty list, because the plain ruby item is in neither set. Today neither question can be answered without writing out the eight constants at the call site.

A test should check that:
- each set list has size 4, in helmet, chestplate, leggings, boots order;
- `ARMOR_SETS` holds the ruby set first and the billy set second, matching registration order;
- every armor piece maps back to its own set;
- a block item such as `BILLY_ORE_BLOCK` or a plain item maps to an empty list.

The existing calls from the tab class and the `REGISTRY.register(bus)` call are untouched.

@@ -4,8 +4,13 @@
  * ArmorAddonModBlocks. Block items go through the block helper, which takes the item id from the
  * block's own id so that each block and its item share a name. The creative tab class reads some
  * of these handles later, so an item must be registered here before any code calls get() on it.
+ * Each armor type's four pieces are also grouped into a list in slot order, and those lists are
+ * collected in ARMOR_SETS; every group is declared after the fields it holds, since a static
+ * initialiser cannot read a field declared further down.
  */
 package net.mcreator.armoraddon.init;
+
+import java.util.List;
 
 import net.mcreator.armoraddon.item.BillyArmorItem;
 import net.mcreator.armoraddon.item.BillyOreItem;
@@ -25,6 +30,11 @@
 	public static final RegistryObject<Item> RUBY_ARMOUR_ARMOR_LEGGINGS = REGISTRY.register("ruby_armour_armor_leggings", () -> new Ruby_ArmourArmorItem.Leggings());
 	public static final RegistryObject<Item> RUBY_ARMOUR_ARMOR_BOOTS = REGISTRY.register("ruby_armour_armor_boots", () -> new Ruby_ArmourArmorItem.Boots());
 	/**
+	 * The ruby armour pieces in slot order: helmet, chestplate, leggings, boots. Only the handles
+	 * are stored, so building or reading this list does not create any item.
+	 */
+	public static final List<RegistryObject<Item>> RUBY_ARMOUR_ARMOR = List.of(RUBY_ARMOUR_ARMOR_HELMET, RUBY_ARMOUR_ARMOR_CHESTPLATE, RUBY_ARMOUR_ARMOR_LEGGINGS, RUBY_ARMOUR_ARMOR_BOOTS);
+	/**
 	 * Only the block's handle is read here, which is already set once ArmorAddonModBlocks is
 	 * initialised; the block itself is fetched later inside the helper's supplier.
 	 */
@@ -38,6 +48,29 @@
 	public static final RegistryObject<Item> BILLY_ARMOR_CHESTPLATE = REGISTRY.register("billy_armor_chestplate", () -> new BillyArmorItem.Chestplate());
 	public static final RegistryObject<Item> BILLY_ARMOR_LEGGINGS = REGISTRY.register("billy_armor_leggings", () -> new BillyArmorItem.Leggings());
 	public static final RegistryObject<Item> BILLY_ARMOR_BOOTS = REGISTRY.register("billy_armor_boots", () -> new BillyArmorItem.Boots());
+	/**
+	 * The billy armor pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> BILLY_ARMOR = List.of(BILLY_ARMOR_HELMET, BILLY_ARMOR_CHESTPLATE, BILLY_ARMOR_LEGGINGS, BILLY_ARMOR_BOOTS);
+	/**
+	 * Every armor set, in the order the sets are registered above.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(RUBY_ARMOUR_ARMOR, BILLY_ARMOR);
+
+	/**
+	 * Returns the armor set that contains the given item, or an empty list when the item is not an
+	 * armor piece. This calls get() on every handle in ARMOR_SETS, so only use it once item
+	 * registration has finished.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 
 	/**
 	 * The supplier delays block.get() until Forge creates the item, after the block registry has
